When a tag event arrives without a tagIds parameter, the executor still fires a network request and passes the literal word "null" as the tag ids. This happens both when the event is a follow action and when it is a plain tag request. Such an event names no tags, so it should start neither request. Any tagIds value that is present, including an empty one, must keep being handled exactly as today, and so must the way the follow flag is interpreted.

The executor turns both event parameters into text with String.valueOf as soon as it reads them. That is harmless for isFollowAction, because the result is only compared with "true", and the text "null" simply fails that comparison. For tagIds it is not harmless, because the text is the payload. A missing parameter becomes the four-letter string "null", and from then on nothing in the method can tell it apart from a real id. Both branches then pass it along: the follow branch puts it in the map handed to GroupRequestSender, and the other branch gives it to requestTags.

Take an event whose parameters hold isFollowAction as "true" and no tagIds. Today tagIds is "null", the comparison succeeds, and a post goes out with tagIds set to "null". With the flag missing as well, requestTags("null") is called instead. What the server does with such an id still has to be checked, but it is probably either an error or an empty result, and on the follow path it asks to follow something the event never named. After the change, both events end before either call is reached.

The cause is that absence is erased at the moment of reading, so that is where I want to fix it. Comparing the finished string with "null" afterwards would be shorter, but it would rest on a side effect of String.valueOf and would blur a missing value with a value that happens to be that text. Looking at the raw parameter first and converting it only when it exists keeps the two apart. I put this in a small private reader that returns null for "no tagIds", and onExecute stops on that result before it chooses a branch. One check there covers both requests, whereas a check inside each branch could drift apart.

The harder question is what counts as missing. An empty string also names no tag, and it is tempting to stop on it too. I leave it alone: an empty value that is explicitly present may be how a caller clears a selection, and nothing here rules that out. So an event with tagIds "" and no flag still calls requestTags(""), as it does now. A key that is present but holds null is treated like an absent key, since get returns the same thing for both and both currently end up as "null".

A value that is not a string, such as a number or a list, also keeps its present text form, because the conversion is still String.valueOf. Rewriting a list into some other form would change what the server receives, and that is a separate decision. For ordinary input nothing moves: tagIds "12,34" with the flag "TRUE" posts "12,34" before and after, and the same ids with the flag "false" go to requestTags.

Since reading is being reworked, the flag gets a matching reader next to the tagIds one, with the same case-insensitive comparison, and the two parameter keys become constants. The StringBuilder that assembles an "onExecute: " message goes away: its result is never used, and it exists only to format the two strings whose handling is changing. The class comment also needs a sentence, because it currently says that every event leads to one of the two requests. The parameters object itself must still be non-null, and I note that beside the reader.

Tests should pin down that an event without tagIds touches neither the sender nor requestTags, once with the flag "true" and once without it. Alongside that, an empty tagIds should still reach requestTags as an empty string, and "12,34" should arrive unchanged on each path. A case with the flag missing but tagIds present is worth keeping too, since it must still take the requestTags route. The sender is constructed inside the method, so checking the follow path probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Handles a tag event by reading its tagIds and isFollowAction parameters. It then either posts
  * tagIds through GroupRequestSender to the presenter's apiUrl or asks the presenter to request the
  * tags directly. The presenter given to the constructor serves both branches, so it must be
- * non-null before onExecute runs.
+ * non-null before onExecute runs. An event that carries no tagIds names no tags and starts neither
+ * request.
  */
 package com.taobao.homeai.join.tag;
 
@@ -21,6 +22,8 @@
     public static final String NAME = "home_request_tag_executor";
     private TagFeedPresenter mTagFeedPresenter;
     private static final String TAG = "HomeAddTagExecutor";
+    private static final String PARAM_TAG_IDS = "tagIds";
+    private static final String PARAM_IS_FOLLOW_ACTION = "isFollowAction";
     public static transient volatile /* synthetic */ IpChange $ipChange;
 
     public HomeAddTagExecutor(TagFeedPresenter tagFeedPresenter) {
@@ -36,19 +39,12 @@
             ipChange.ipc$dispatch("onExecute.(Lcom/alibaba/liquidue/model/a;Lcom/alibaba/liquidue/model/LUEStrategy;Ltb/art;)V", new Object[]{this, event, strategy, context});
             return;
         }
-        // String.valueOf turns a missing parameter into the text "null", so tagIds and
-        // isFollowAction are never null here, though getParams() itself must be non-null.
-        String tagIds = String.valueOf(event.getParams().get("tagIds"));
-        String isFollowAction = String.valueOf(event.getParams().get("isFollowAction"));
-        // Debug message; it is built but never logged
-        StringBuilder sb = new StringBuilder();
-        sb.append("onExecute: ");
-        sb.append(tagIds);
-        sb.append(" \uff0c ");
-        sb.append(isFollowAction);
-        // Only a case-insensitive "true" takes the follow path; a missing flag (the text "null")
-        // or any other value falls through to requestTags.
-        if ("true".equalsIgnoreCase(isFollowAction)) {
+        String tagIds = readTagIds(event);
+        // Without tagIds there is nothing to follow or to request
+        if (tagIds == null) {
+            return;
+        }
+        if (isFollowAction(event)) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("tagIds", tagIds);
             new GroupRequestSender().send(this.mTagFeedPresenter, this.mTagFeedPresenter.apiUrl, hashMap);
@@ -56,4 +52,18 @@
             this.mTagFeedPresenter.requestTags(tagIds);
         }
     }
+
+    // Returns the text of the tagIds parameter, or null when it is missing or null. A value that is
+    // present is passed on as it is, even when it is empty. getParams() itself must be non-null.
+    private static String readTagIds(LUEEvent event) {
+        Object value = event.getParams().get(PARAM_TAG_IDS);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Only a case-insensitive "true" takes the follow path; a missing flag (the text "null")
+    // or any other value means a plain tag request.
+    private static boolean isFollowAction(LUEEvent event) {
+        String flag = String.valueOf(event.getParams().get(PARAM_IS_FOLLOW_ACTION));
+        return "true".equalsIgnoreCase(flag);
+    }
 }
